The two-player whiteboard is only played through in standard mode. Cut-throat can be chosen for the same game of Cricket, but nothing checks what it does to the score, although whose score rises is the whole difference between the modes. A mix-up there would go unnoticed. Please cover cut-throat Cricket on the whiteboard: extra marks on a target one player has closed must count for the opponent and not for the player who threw them, and once both have closed it neither score may move. The existing standard-mode checks must stay as they are.

The whiteboard case starts a game with CricketGameEnum.CRICKET and CricketModusEnum.STANDART, and its name states the standard rule: marks beyond the third score for the closer until both have closed. The tactics case right after it does pass CricketModusEnum.CUT_THROAT, but its opening lines use it for a start that is expected to return null. So in these lines cut-throat is something the settings are handed, not something whose scoring is watched.

That is a real gap, because the two modes agree on almost everything. Three marks close a target in both, and a target closed by both players is dead in both. They part only on who receives the points for a fourth mark. If the application ignored the mode while scoring, or credited the wrong side, a case that plays only STANDART would be just as content as before. The check has to play cut-throat and read both scores, since one score alone cannot tell "went to the opponent" from "was lost".

To play it I need the same opening as the standard case: two players ticked, the whiteboard box ticked, the start button pressed, the started intent checked to be Cricket2PlayersActivity, and the activity built from it. Those steps now sit inline with the mode fixed in the middle. Copying them would leave two openings to keep in step, so I move them into a helper that takes the mode as its only parameter. It keeps the class name assertion, so the standard case loses no check and the new case gets the same one. It cannot be static, because openFromMenu is an instance method.

I considered looping over both modes inside the existing case, but the expectations are mirrored, and a loop would need the expected scores computed per mode, which hides the rule it should state. Playing cut-throat on the list screen is another possibility. The whiteboard suits this better, because it has a score field for each player, p1_score and p2_score, so the direction of the points can be read straight from the screen.

The example is small. The first player hits the triple 20 and then a single 20, which makes four marks. Three close the target, so p1_open should read 6, and the fourth is worth 20 points. In cut-throat I expect p1_score to read 0 and p2_score to read 20. Under the present lines the whiteboard case hands STANDART to the settings, where by the rule in its name the extra mark belongs to the closer, so the swapped result is never asked for. With the new case, an application that scored cut-throat like standard would show 20 for the first player and fail on the first score assertion.

I read the two scores only after btn_ok has ended the visit. The opponent's points are probably shown as soon as the mark is entered, but whether they appear then or at the end of the visit is a matter of display, and I do not want the case to depend on it. The open count belongs to the player throwing, so I read it before the visit ends.

The edge worth pinning is the moment the target dies. The second player closes the 20 with T20 through doScoliaGameSpecific and then sends S20. Both sides now hold their three marks, so the scores must still read 0 and 20. I assert the scores here and not the refusal message, because the rule under test is where points go. I also assert that the current game reports CUT_THROAT before any dart, so that a mode lost between the settings and the game fails with a clear cause and not as a puzzling score.

The comment at the top of the file describes what is covered and what the helpers do, so it should mention both modes and the new helper. No import is needed: every class involved is already used in these cases. What remains to be checked by running it is the application's own cut-throat scoring, which is exactly what the case is for.

@@ -3,8 +3,10 @@
  * screens and the result screen. The settings screen ticks players, picks the game and the mode
  * from spinners, and starts the list screen, or the two-player whiteboard when the whiteboard box
  * is ticked or the game is tactics. Marks are entered one click at a time, and OK ends the visit
- * of the player to throw. The helpers find player rows, lay out lists so their rows exist as
- * children, and drive spinners through their adapters. Every test starts from three stored players
+ * of the player to throw. The whiteboard is played in standard and in cut-throat mode, which differ
+ * in whose score the extra marks go to. The helpers find player rows, lay out lists so their rows
+ * exist as children, open the whiteboard in a given mode, and drive spinners through their
+ * adapters. Every test starts from three stored players
  * and single-set, single-leg Cricket preferences, and reads the result back from the DAO, the
  * running game in TrainingManager and the result screen.
  */
@@ -184,6 +186,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The whiteboard of two players for Cricket in this mode, started from the settings.
+     */
+    private Cricket2PlayersActivity openWhiteboard(CricketModusEnum modus) {
+        MultiplayerCricketSettingsActivity settings = openFromMenu("Anna", "Bernd");
+        // Ticking the whiteboard box makes the start button open the two-player screen instead of
+        // the list screen.
+        settings.findViewById(R.id.cb_cricket_whiteboard).performClick();
+        Intent next = start(settings, CricketGameEnum.CRICKET, modus);
+        assertEquals(Cricket2PlayersActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(Cricket2PlayersActivity.class, next).setup().get();
+    }
+
     private static void click(View screen, int id, int times) {
         for (int i = 0; i < times; i++) {
             screen.findViewById(id).performClick();
@@ -352,13 +367,7 @@
 
     @Test
     public void onTheWhiteboardMarksBeyondTheThirdScoreForTheCloserUntilBothClosed() {
-        MultiplayerCricketSettingsActivity settings = openFromMenu("Anna", "Bernd");
-        // Ticking the whiteboard box makes the start button open the two-player screen instead of
-        // the list screen.
-        settings.findViewById(R.id.cb_cricket_whiteboard).performClick();
-        Intent next = start(settings, CricketGameEnum.CRICKET, CricketModusEnum.STANDART);
-        assertEquals(Cricket2PlayersActivity.class.getName(), next.getComponent().getClassName());
-        Cricket2PlayersActivity screen = Robolectric.buildActivity(Cricket2PlayersActivity.class, next).setup().get();
+        Cricket2PlayersActivity screen = openWhiteboard(CricketModusEnum.STANDART);
         ListView targets = screen.findViewById(R.id.listview);
         // The target rows exist as children only after layout.
         layout(targets);
@@ -390,6 +399,28 @@
     }
 
     @Test
+    public void onTheWhiteboardInCutThroatMarksBeyondTheThirdScoreForTheOpponent() {
+        Cricket2PlayersActivity screen = openWhiteboard(CricketModusEnum.CUT_THROAT);
+        assertEquals(CricketModusEnum.CUT_THROAT, TrainingManager.getCurrentCricketMp().getModus());
+        ListView targets = screen.findViewById(R.id.listview);
+        layout(targets);
+        // four marks on the 20: three close it, the fourth gives the opponent 20 points
+        View twenty = targets.getChildAt(0);
+        twenty.findViewById(R.id.btn_target_triple).performClick();
+        twenty.findViewById(R.id.btn_target).performClick();
+        assertEquals("6", text(screen, R.id.p1_open));
+        screen.findViewById(R.id.btn_ok).performClick();
+        assertEquals("0", text(screen, R.id.p1_score));
+        assertEquals("20", text(screen, R.id.p2_score));
+
+        // the opponent closes the 20 too: a further 20 changes neither score
+        screen.doScoliaGameSpecific(TargetEnum.T20, "t20");
+        screen.doScoliaGameSpecific(TargetEnum.S20, "20");
+        assertEquals("0", text(screen, R.id.p1_score));
+        assertEquals("20", text(screen, R.id.p2_score));
+    }
+
+    @Test
     public void tacticsIsForTwoPlayersAndPlayedOnTheWhiteboard() {
         MultiplayerCricketSettingsActivity settings = openFromMenu("Anna", "Bernd", "Chris");
         // Tactics with three players ticked starts nothing. The settings show a toast instead.
